If the screen is rotated, or the dialog is otherwise recreated, while an abuse report is still being sent, the report is silently lost. The request is cancelled with the old view and the new dialog starts again at the list of reasons, as if the user had never picked one. A user who already chose may well just close it, so the content never gets reported. A report that was under way should carry on after recreation with the same reason and show as loading. Sending it to the server a second time is acceptable. Finished reports must come back as they do now.

The dialog has three states: picking a reason, loading and the thank-you. Only the first and last survive recreation. `onSaveInstanceState` writes `abuseReported` and `shouldHideEntity`, and `onCreateDialog` reads them back and replays `onAbuseReported` when the first is true. Nothing records that a reason was picked and is waiting for its answer. In that window both flags are still false, which is exactly what they are before any click, so the restored dialog cannot tell the two situations apart.

That would only be a cosmetic fault if the request kept running, but it does not. The subscription is cancelled when the view is destroyed, so the old instance never hears the result and the new one has no request of its own. The user picked a reason, saw loading, turned the phone, and is back at the list. Whether the server received the first request depends on how far it got, and nothing tells the user either way.

Take a user who picks `harmful` and rotates before the answer. Today the saved values are false and false, `onCreateDialog` skips its only branch, and the list of reasons comes up. With the reason saved as well, the bundle holds false, false and `harmful`. The new instance sees an unfinished report with a reason, executes the use case again with that reason's code and shows loading. Now take a report that finished with a result of false. The bundle has `abuseReported` true and `shouldHideEntity` false, and the first branch calls `onAbuseReported(false)`. It must keep doing so even though a reason is now saved too, which is why resending belongs in an `else if` after the finished check.

I considered letting the request outlive the view by not cancelling it. The observer is built around this dialog instance, so its callbacks would land on a destroyed dialog, and the recreated one still would not learn the result. Making that work needs a holder that survives recreation, which is a much larger change than this dialog warrants. Only showing loading again would be worse than today, because no request would stand behind it. Remembering the reason and sending again uses what is already here: the entity id and type come from the arguments, and the reason is the one missing piece.

The price is a possible duplicate. If the first request reached the server before it was cancelled, the second repeats the same entity, reason and type. I accept that, because a user who picks the reason again after rotating causes the same repeat today. Whether the server folds repeated reports into one still has to be checked, but this does not introduce a new kind of request. The same applies when the state is saved in the background, the answer arrives afterwards and the process is then killed: the older bundle still says unfinished, so the report goes out once more.

To send from two places I split the click handler. `onReasonClicked` keeps its signature, since `FlagAbuseDialogView` calls it with `spam`, `not_helpful` or `harmful`, and it now stores the reason and hands over to a private method that executes the request and shows loading in the same order as before. I do not clear the reason when a result arrives, because the `abuseReported` check already takes precedence. The reason is an enum, so it goes into the bundle as a serializable. A missing or null entry reads back as null, which means nothing was picked and the list appears as now.

Resending from `onCreateDialog` relies on the use case being injected and the content view existing by then. The call comes after `super.onCreateDialog`, where the existing replay already needs the view, so the view side holds. Injection has probably happened by that point too, but the base dialog should be checked for it.

A test should recreate the dialog in each state. With no reason picked, no request goes out. With `harmful` picked and no answer, exactly one new request goes out with the same entity id, reason code and type, and loading is shown. With a finished report, no request goes out and the thank-you state returns, for both values of `shouldHideEntity`. A second recreation during the resent request should send again as well, since the restored reason is saved in turn.

@@ -2,10 +2,11 @@
  * Dialog for reporting an item as abusive. The arguments hold the entity id, its FlagAbuseType and
  * the negative button label, and the content is a FlagAbuseDialogView; picking a reason sends it
  * through SendFlaggedAbuseUseCase. The view moves from the reason list to loading to a thank-you
- * state, with results coming back through FlaggedAbuseSentObserver callbacks. abuseReported and
- * shouldHideEntity are saved across recreation, and when the dialog closes after a report the
- * hosting BottomBarActivity is asked to hide the flagged entity. The pending request is
- * unsubscribed when the view is destroyed.
+ * state, with results coming back through FlaggedAbuseSentObserver callbacks. abuseReported,
+ * shouldHideEntity and the picked reason are saved across recreation, and when the dialog closes
+ * after a report the hosting BottomBarActivity is asked to hide the flagged entity. The pending
+ * request is unsubscribed when the view is destroyed; if the dialog is then recreated, the report
+ * is sent again with the saved reason.
  */
 package com.pelbeza.android.ui.common.dialog;
 
@@ -64,16 +65,27 @@
     boolean abuseReported;
     boolean shouldHideEntity;
 
+    /**
+     * The reason the user picked, or null while the reason list is still showing. Together with
+     * abuseReported being false it means that a report is under way.
+     */
+    private FlagAbuseReason selectedReason;
+
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         final Dialog dialog = super.onCreateDialog(savedInstanceState);
-        // On recreation this restores both flags and, if a report had finished, replays
-        // onAbuseReported so the thank-you state and the Close label come back.
+        // On recreation this restores both flags and the picked reason. If a report had finished,
+        // it replays onAbuseReported so the thank-you state and the Close label come back. If one
+        // was still under way, its request was cancelled with the old view, so it is sent again.
         if (savedInstanceState != null) {
             abuseReported = savedInstanceState.getBoolean("extra_send_flagged_abuse_finished");
             shouldHideEntity = savedInstanceState.getBoolean("extra_should_hide_entity");
+            selectedReason = (FlagAbuseReason) savedInstanceState.getSerializable(
+                    "extra_selected_reason");
             if (abuseReported) {
                 onAbuseReported(shouldHideEntity);
+            } else if (selectedReason != null) {
+                sendReport();
             }
         }
         return dialog;
@@ -84,6 +96,7 @@
         // These keys must match the ones read in onCreateDialog.
         outState.putBoolean("extra_send_flagged_abuse_finished", abuseReported);
         outState.putBoolean("extra_should_hide_entity", shouldHideEntity);
+        outState.putSerializable("extra_selected_reason", selectedReason);
         super.onSaveInstanceState(outState);
     }
 
@@ -140,6 +153,16 @@
 
     @Override
     public void onReasonClicked(FlagAbuseReason reason) {
+        // Kept so that a report cut off by recreation can be sent again.
+        selectedReason = reason;
+        sendReport();
+    }
+
+    /**
+     * Sends the report for selectedReason and shows the loading state. Runs when a reason is
+     * clicked, and again after recreation if no result had arrived.
+     */
+    private void sendReport() {
         String entityId = BundleHelper.getEntityId(getArguments());
         FlagAbuseType flaggedAbuseType = BundleHelper.getFlagAbuseType(getArguments());
         // The request carries the reason code and the type's toString form. The returned
@@ -147,7 +170,7 @@
         subscription = sendFlaggedAbuseUseCase.execute(
                 new FlaggedAbuseSentObserver(this),
                 new SendFlaggedAbuseUseCase.InteractionArgument(
-                        entityId, reason.getCode(), flaggedAbuseType.toString())
+                        entityId, selectedReason.getCode(), flaggedAbuseType.toString())
         );
         flagAbuseDialogView.showLoading();
     }
